Adding support for a new extractor type means editing this factory's if/else chain. The constructor comment even says so. Code that owns a new kind of extractor has no way to plug in its own service factory, so unknown types just get null and extract nothing. Other code should be able to register a factory for an extra extractor type, without changing how the existing built-in types are dispatched.

Today `create` walks a fixed chain of `instanceof` checks: `ElementExtractorSimpleDate`, `ElementExtractorDecimal`, `ElementExtractorBarcode`, `AElementExtractorRegex`, `ElementExtractorTextual`, then `Detector`. Anything else falls through to `return null`. The comment there says null marks an unhandled type, and `ExtractorService` checks for it and returns an empty list. So an extractor whose class is not in that chain is silently ignored. The only way to support it is to change this class and inject yet another factory.

I want a small registration hook. A caller passes the extractor class and a function that builds the service from the `HostContext` and the typed extractor. The factory keeps these in insertion order and consults them only after every built-in branch has failed, just before returning null. I considered checking registrations first, which would let callers override built-in types. I rejected it because it could change what existing extractors get, for example re-routing a date extractor away from `regexDateServiceFactory`. The ordering comment at the top of `create` already shows how fragile that dispatch is. Checking registrations last means everything that works today returns exactly the same service.

The registration method is generic: `<T extends IExtractor>`, taking a `Class<T>` and a `BiFunction<HostContext, ? super T, ? extends IValueExtractorService>`. I wrap the function once at registration, using `type.cast`, so the stored map can hold uniform `BiFunction<HostContext, IExtractor, IValueExtractorService>` values. The lookup loop stays simple and needs no unchecked casts. A `LinkedHashMap` keyed by class gives deterministic registration order. Matching uses `isInstance`, so registering a supertype covers its subclasses, just as the built-in chain does. If the same class is registered twice, `put` replaces the function but keeps the original position. That seems acceptable.

For edge cases: a null `param` still returns null, because `isInstance(null)` is false for every entry. The map is a plain field and is not synchronized. This fits registration during setup, before extraction starts. I need imports for `LinkedHashMap`, `Map` and `BiFunction`. The null comment and the javadoc's "null if the extractor type is not handled" stay accurate, because null now means neither built-in nor registered. Tests should pin three things. An unregistered unknown type still yields null. A registered unknown type yields the service from its function. Registering a built-in type such as `ElementExtractorDecimal` does not take precedence over `regexDecimalServiceFactory`.

As an example, take an extractor of a new class unrelated to the six built-in types. Today `create` returns null and `ExtractorService` produces an empty list. After registering that class, `create` returns whatever the registered function builds for that context and extractor. For an `ElementExtractorSimpleDate`, both before and after, the first branch matches and `regexDateServiceFactory.create` is returned. The registrations are never reached.

@@ -14,6 +14,10 @@
 import com.drarotro.easycapture.core.services.template.extractor.regex.IRegexServiceFactory;
 import com.drarotro.easycapture.core.services.template.extractor.text.ITextExtractorServiceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Factory for value extractor services.
  * Based on the type of extractor, will return the matching service
@@ -25,6 +29,7 @@
     private final IRegexDecimalServiceFactory regexDecimalServiceFactory;
     private final IBarcodeExtractorServiceFactory extractorServiceFactory;
     private final ITextExtractorServiceFactory textExtractorServiceFactory;
+    private final Map<Class<? extends IExtractor>, BiFunction<HostContext, IExtractor, IValueExtractorService>> additionalFactories = new LinkedHashMap<>();
 
     /**
      * Build a specific factory using agregated factories specific to the subtypes OBExtractedElement
@@ -78,6 +83,25 @@
         }
         // Null, not an exception, marks an unhandled type; ExtractorService checks for it and
         // returns an empty list.
+        for (final Map.Entry<Class<? extends IExtractor>, BiFunction<HostContext, IExtractor, IValueExtractorService>> entry : this.additionalFactories.entrySet()) {
+            if (entry.getKey().isInstance(param)) {
+                return entry.getValue().apply(pHostContext, param);
+            }
+        }
         return null;
     }
+
+    /**
+     * Register a service factory for an extractor type that is not handled by the built-in dispatch.
+     * Registered types are only consulted when none of the built-in types match, in registration order,
+     * so they never change the service returned for an already handled type.
+     *
+     * @param type    extractor type handled by the factory (subclasses match too)
+     * @param factory builds the service from the host context and the extractor
+     * @param <T>     extractor type
+     */
+    public <T extends IExtractor> void registerExtractorType(final Class<T> type,
+                                                             final BiFunction<HostContext, ? super T, ? extends IValueExtractorService> factory) {
+        this.additionalFactories.put(type, (context, extractor) -> factory.apply(context, type.cast(extractor)));
+    }
 }
